The profile screen's loading logic misbehaves when requests overlap or the session changes mid-request. If a load is asked for while one is still running, the call is silently dropped and the loading indicator is switched off even though the request is still in flight. If the user's session changes before an answer arrives, the old account's profile is written into the new session and shown. The screen should keep showing progress until the last requested load finishes. A request made while one is running should still be honoured. A late answer for a previous session should never be applied.

Today `loadProfile` guards against overlap with `loadInProgress`. When the flag is set, or there is no current session, it sets `loading` to `Boolean.FALSE` and returns. Otherwise it sets the flag, sets `loading` to true, reads `sessionManager.currentSession` and sends the request through one of two paths. `onProfileLoaded` clears the flag, sets `loading` false and then publishes either an error event or the profile. On success it also calls `sessionManager.updateProfile(profileDto)`.

The first weakness is in that early return. The same branch serves "a request is pending" and "there is no session", and both reset `loading`. Take an employee session where the fragment calls `vm.loadProfile()` once on creation and again through `if (!vm.profileLoaded) vm.loadProfile()` before the first answer returns. The first call sets `loading` true. The second call finds `loadInProgress` true and sets `loading` false, so the spinner disappears while the request is still running. When the answer arrives, the profile just replaces what is on screen. Whatever caused the second call, such as a user-driven refresh, is lost, because nothing records that it happened.

The second weakness is the session check. `onProfileLoaded` never asks which session the answer belongs to. Suppose session A starts a request, A logs out and session B logs in before the result task runs. The present code then calls `updateProfile` with A's profile while B is current. That most likely overwrites B's stored profile and shows A's data on B's screen. The constructor already takes the initial profile from the current session, so the intent is that the visible profile follows the session.

My fix records two things when a request starts: the session it was started for, and whether another load was asked for while it ran. `loadProfile` now checks `loadInProgress` on its own. If a request is pending, it sets a `reloadRequested` field and returns without touching `loading`, which is already true. Only when nothing is pending and there is no session does it reset `loading` to false and start nothing, as before. The actual send moves into a private `startRequest(Session)`. That method sets `loadInProgress`, stores the session in `requestSession`, sets `loading` true and takes the same two paths as today: kind 0 through `authHolder` for employees, and kind 1 through the `AuthManager` otherwise. Because it receives a non-null session, the old `session != null &&` in the employee test becomes `session.isEmployee()` alone.

I move the send into a separate method so that `onProfileLoaded` can start a follow-up. Calling `loadProfile` from there would also work once the flag is cleared. The difference is the loading flag: going through `loadProfile` means setting `loading` false first and then true again, a visible flicker on every chained load. With `startRequest`, `onProfileLoaded` can skip the reset entirely when it continues.

In `onProfileLoaded` I read the current session and compare it by reference with `requestSession`. A follow-up is due if a session exists and either `reloadRequested` is set or the session changed. All three request fields are then cleared, before anything is published. Then `loading` is set false only when no follow-up is due. Keeping that reset ahead of the publishing keeps the existing order seen by observers: loading off first, then the error or profile. If the session changed, neither the profile nor the error is applied. `profileLoaded` is cleared, and `profile` falls back to the current session's own copy, or null after a logout, the same way the constructor seeds it. Otherwise the old logic runs unchanged: an error wins and leaves `profileLoaded` alone, and a success sets `profileLoaded` and updates the session and the LiveData. At the end, if a follow-up is due, `startRequest(current)` runs.

I also considered a request counter passed through the callback, so each result could carry its own ticket. `ProfileResultTask` and `ProfileViewModelCallback` only hand back `(profile, error)` through `onProfileLoaded`, and their signatures have to stay as they are. A single outstanding request is all `loadInProgress` allows anyway. So one remembered session plus one boolean covers the state without touching those classes. Collapsing any number of overlapping calls into a single follow-up is deliberate: the follow-up starts after all of them, so it answers every one.

Worked through again with the new lines, the double call on an employee session goes like this. The first call starts request 1 with `loading` true. The second sets `reloadRequested` and leaves `loading` true. When request 1 returns successfully, its profile is applied and `profileLoaded` becomes true. `loading` is not reset, and request 2 starts for the same session. When request 2 returns with nothing pending, `loading` goes false. In the A-to-B case, A's answer arrives while B is current. `sessionChanged` is true, so `updateProfile` is not called, `profile` shows B's stored profile, `profileLoaded` is false, and a request starts for B. If A simply logged out with no new login, `current` is null. No follow-up is started, `loading` goes false and `profile` becomes null.

An error combined with a pending reload publishes the error event and then starts the follow-up. The later call was made after the failed request began, so it still deserves an answer. The result is a spinner that stays on after the error, which is acceptable.

Reference comparison on `Session` is an assumption. If `updateProfile` or some other path probably replaces `currentSession` with a fresh object for the same account, a result could be judged stale by mistake. In that case it is discarded and one extra request goes out for the new object. That can cost one extra request, but it cannot loop, because the follow-up records the then-current session and compares equal on its return unless the session changes again. Clearing `profileLoaded` in the stale case may also lead the fragment's `if (!vm.profileLoaded)` check to call `loadProfile` while the follow-up is pending. That only sets `reloadRequested` and queues one more load, which is harmless.

Callers see these differences. `loading` no longer drops to false when `loadProfile` is called during a pending request. A call during a pending request now causes exactly one additional request after the current one. A result for a session that is no longer current is discarded instead of applied. `profile`, `loading`, `errorEvent`, `messageEvent`, `profileLoaded` and `loadProfile()` keep their names and types. `onProfileLoaded` keeps its signature, so the result task still compiles as it is.

The comments must match. The header block now describes the session check and the follow-up instead of an unconditional loading reset. The `loadInProgress` comment names `startRequest` as the setter. The `profileLoaded` comment notes that a stale result clears it. The `onProfileLoaded` javadoc describes the discard and follow-up rules.

A test should pin down these behaviours. Two calls before completion keep `loading` true until the second result arrives and produce exactly two requests. Three overlapping calls also produce only two requests. A session swap before completion never calls `updateProfile`, and the profile shows the new session's copy. A logout before completion leaves `loading` false and `profile` null with no further request. An error with a pending reload publishes the error and starts one more request.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state as LiveData and loads the profile remotely. loadProfile picks
  * one of two sources based on the session's role and passes a ProfileViewModelCallback. That
  * callback posts a ProfileResultTask through the executors, which ends in onProfileLoaded.
- * onProfileLoaded clears the loading state and publishes either the profile or an error event. The
- * initial profile comes from the current session, if there is one.
+ * onProfileLoaded publishes either the profile or an error event for the session the request was
+ * started for, discards a result that arrives after the session has changed, and starts one more
+ * request if loadProfile was called meanwhile; the loading state stays on until no request is left.
+ * The initial profile comes from the current session, if there is one.
  */
 package ui.profile.injection;
 
@@ -40,9 +42,21 @@
     public final SessionManager sessionManager;
 
     /**
-     * Blocks overlapping requests; loadProfile sets it and only onProfileLoaded clears it.
+     * Blocks overlapping requests; startRequest sets it and only onProfileLoaded clears it.
      */
     public boolean loadInProgress;
+
+    /**
+     * Set when loadProfile is called while a request is pending; onProfileLoaded then starts one
+     * follow-up request instead of the call being dropped.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * The session the pending request was started for; a result that arrives after the current
+     * session has changed is not applied.
+     */
+    private Session requestSession;
 
     public final MutableLiveData<ProfileDto> profile = new MutableLiveData<>(null);
 
@@ -53,7 +67,8 @@
     public final MutableLiveData<Resource<String>> messageEvent;
 
     /**
-     * Set after any successful completion, even one that returned no profile.
+     * Set after any successful completion, even one that returned no profile. Cleared when a
+     * result arrives for a session that is no longer current.
      */
     public boolean profileLoaded;
 
@@ -76,38 +91,70 @@
 
     /**
      * str is an error message; when it is present it wins, the profile is ignored and
-     * profileLoaded stays unchanged.
+     * profileLoaded stays unchanged. When the session has changed since the request started,
+     * neither is applied: the visible profile falls back to the current session's copy and
+     * profileLoaded is cleared. A follow-up request starts if loadProfile was called meanwhile or
+     * the session changed, as long as a session exists; loading stays on in that case.
      */
     public final void onProfileLoaded(ProfileDto profileDto, String str) {
+        Session current = this.sessionManager.currentSession;
+        boolean sessionChanged = this.requestSession != current;
+        boolean reload = current != null && (this.reloadRequested || sessionChanged);
         this.loadInProgress = false;
-        this.loading.setValue(Boolean.FALSE);
-        if (str != null) {
+        this.reloadRequested = false;
+        this.requestSession = null;
+        if (!reload) {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        if (sessionChanged) {
+            // The result was fetched for another session; applying it would write that profile
+            // into the current session, so only the current session's own copy is shown.
+            this.profileLoaded = false;
+            this.profile.setValue(current != null ? current.profile : null);
+        } else if (str != null) {
             this.errorEvent.setValue(new Resource(str));
-            return;
+        } else {
+            this.profileLoaded = true;
+            if (profileDto != null) {
+                // A successful result keeps the session's copy and the visible profile in step.
+                this.sessionManager.updateProfile(profileDto);
+                this.profile.setValue(profileDto);
+            }
         }
-        this.profileLoaded = true;
-        if (profileDto != null) {
-            // A successful result keeps the session's copy and the visible profile in step.
-            this.sessionManager.updateProfile(profileDto);
-            this.profile.setValue(profileDto);
+        if (reload) {
+            startRequest(current);
         }
     }
 
     public final void loadProfile() {
-        // A call made while a request is pending, or with no session, only resets the loading flag
-        // and starts nothing.
-        if (this.loadInProgress || this.sessionManager.currentSession == null) {
+        // A call made while a request is pending starts nothing now; it is remembered and
+        // onProfileLoaded starts one more request afterwards, so loading stays on meanwhile.
+        if (this.loadInProgress) {
+            this.reloadRequested = true;
+            return;
+        }
+        Session session = this.sessionManager.currentSession;
+        // With no session there is nothing to load; only the loading flag is reset.
+        if (session == null) {
             this.loading.setValue(Boolean.FALSE);
             return;
         }
+        startRequest(session);
+    }
+
+    /**
+     * Starts one request for the given session and records it, so onProfileLoaded can tell
+     * whether the result still belongs to the current session.
+     */
+    private void startRequest(Session session) {
         this.loadInProgress = true;
+        this.requestSession = session;
         Boolean bool = Boolean.TRUE;
         this.loading.setValue(bool);
-        Session session = this.sessionManager.currentSession;
         // Employees load through authHolder, using callback kind 0 and a plain profile result.
         // Every other session goes through the auth manager, using kind 1 and an auth response
         // that wraps a profile.
-        if (session != null && session.isEmployee()) {
+        if (session.isEmployee()) {
             ChatDatabaseSyncBase authHolder = this.authHolder;
             ProfileViewModelCallback callback = new ProfileViewModelCallback(this, 0);
             authHolder.execute(callback, new SwitchCallback(25, authHolder));
